The intro tests repeat the same low-level checks. The red limit that marks the start of a fade, the log tag of the intro count and the search for cover images each stand in two tests, so a change to one is easily missed in the other. Two fade checks also join separate conditions in one assertion, and the check that the count stops after leaving gives no hint of what was logged. State each repeated check once and let a failure point to the condition that broke. Every existing limit, wait and expectation must stay as strict as now.

Three facts about the intro are each written out twice in this class. A pixel counts as the start of a fade when its red is below 8, and that limit appears in overlayFadesInOverTheBase and again in the wait inside leftSwipeRestartsTheFadeWithANewPair. The tag [initialModeCountDown] is spelled in the swipe test and in leavingDuringTheIntroReleasesItsLoops. The assertion that no image request contains "cover" is the same line in the overlay and swipe tests. If the limit or the tag changes, both copies have to be found by hand.

The tag is the worst of the three, because a stale copy can fail silently. The leaving test asserts that no log entry has that tag. If the app's tag were renamed and only the swipe test followed, the leaving test would keep passing while checking nothing. With one spelling shared by both, the swipe test, which needs a first message of "29", breaks as soon as the tag is wrong, and so guards the leaving test too.

The two log tests share more than the tag. Both clear the log, do something that moves the clock, and then look at what the count wrote. I want that whole pattern in one place, so introCountsDuring clears the log, runs a block and returns the messages with the tag, in logged order. A plain function returning the messages would be smaller, but each test would still have to remember to clear first, and a forgotten clear in the swipe test would pick up messages from before the swipe. For reading, I filter ShadowLog.getLogs() by tag, as the leaving test already does, which gives an empty list when nothing matches.

For the fade I use a predicate, atFadeStart, and not an assertion, since the swipe test needs it as a condition to wait on while the overlay test asserts it. It covers red only. The overlay test also wants blue above 100, but the swipe test never asks that of its new pair, and adding it there would change when the wait ends. So the blue limit stays in the overlay test alone. The cover check has no such double role and becomes a small assertion, assertNoCoverFetched.

The compound assertions in the overlay test deserve splitting at the same time. Take a first frame with red 5 and blue 90. Today assertTrue receives 5 < 8 && 90 > 100, which is false, and the failure does not say which half was wrong. With two assertions the red check passes and the failing line is the blue one. A first frame with red 5 and blue 200 passes in both forms. The later comparison, red up by more than 40 and blue lower than before, splits the same way with its bounds untouched.

The leaving test gains the most in its failure output. Suppose a loop survives the destroy and logs "12". At present none returns false and assertTrue fails without showing the message. Comparing an empty list with the collected messages fails as well, but prints the list holding 12. With no messages both forms pass. The check that nextScheduledTaskTime is zero still follows the forty seconds of clock time, so the order matters as before and is kept.

In the swipe test the order also has to hold: the clear comes directly before swipeLeft, then the wait for four image requests and a red below 8, then one more second, and only then the messages are read. If they are "29" and "28", first() gives "29" exactly as now. If there are none, first() still throws, so a silent count cannot slip through.

No new case is needed, because the existing tests exercise all three helpers. What they should go on pinning is the values themselves: 8, 100, 40, the green of zero, the four requests, the "29" and the absence of messages after leaving. The helpers are private to the class, and no import has to change.

@@ -37,6 +37,22 @@
      */
     private fun imageRequests() = host!!.requests.filter { it.endsWith(".png") }
 
+    private fun assertNoCoverFetched() = assertFalse(imageRequests().any { it.contains("cover") })
+
+    /**
+     * Whether the pixel is from the start of a fade, where there is almost no red.
+     */
+    private fun atFadeStart(pixel: Int) = Color.red(pixel) < 8
+
+    /**
+     * The messages the intro count logs while the action runs, oldest first.
+     */
+    private fun introCountsDuring(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return ShadowLog.getLogs().filter { it.tag == "[initialModeCountDown]" }.map { it.msg }
+    }
+
     private fun fadeShown() {
         start()
         advanceUntil { shown(part) != null }
@@ -62,28 +78,31 @@
         val first = centre()
         // The first frame is mostly blue with almost no red; three seconds later red has risen by
         // over 40 and blue has fallen, with green still zero.
-        assertTrue(Color.red(first) < 8 && Color.blue(first) > 100)
+        assertTrue(atFadeStart(first))
+        assertTrue(Color.blue(first) > 100)
         advance(3000)
         val later = centre()
-        assertTrue(Color.red(later) > Color.red(first) + 40 && Color.blue(later) < Color.blue(first))
+        assertTrue(Color.red(later) > Color.red(first) + 40)
+        assertTrue(Color.blue(later) < Color.blue(first))
         assertEquals(0, Color.green(later))
         assertTrue(imageRequests().any { it.contains("/IntroImages/IntroK") })
-        assertFalse(imageRequests().any { it.contains("cover") })
+        assertNoCoverFetched()
     }
 
     @Test
     fun leftSwipeRestartsTheFadeWithANewPair() {
         fadeShown()
         advance(3000)
-        ShadowLog.clear()
-        swipeLeft(part)
-        // Four image requests means a second pair was fetched, and near-zero red means the fade
-        // began again from its start.
-        advanceUntil { imageRequests().size == 4 && Color.red(centre()) < 8 }
-        advance(1000)
+        val counts = introCountsDuring {
+            swipeLeft(part)
+            // Four image requests means a second pair was fetched, and near-zero red means the
+            // fade began again from its start.
+            advanceUntil { imageRequests().size == 4 && atFadeStart(centre()) }
+            advance(1000)
+        }
         // After the swipe the intro count logs 29 first, so the count began again.
-        assertEquals("29", ShadowLog.getLogsForTag("[initialModeCountDown]").first().msg)
-        assertFalse(imageRequests().any { it.contains("cover") })
+        assertEquals("29", counts.first())
+        assertNoCoverFetched()
     }
 
     @Test
@@ -137,9 +156,8 @@
     fun leavingDuringTheIntroReleasesItsLoops() {
         fadeShown()
         controller.pause().stop().destroy()
-        ShadowLog.clear()
-        advance(40_000)
-        assertTrue(ShadowLog.getLogs().none { it.tag == "[initialModeCountDown]" })
+        val counts = introCountsDuring { advance(40_000) }
+        assertEquals(emptyList<String>(), counts)
         // A zero next task time means no task is left on the looper after the destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
